When the user's Geetest answer is incomplete, RespondGeetest still posts it to the respondToAuthChallenge endpoint. If the challenge, validate or seccode value is blank, the app spends a round trip on an answer that cannot prove anything. The caller then gets whatever error comes back, with no sign that the captcha has to be solved again.

Such an answer should not be sent. The step should report an error through its callback straight away. Callers should be able to tell that error apart from others and see which values were blank. Complete answers must behave as they do now.

The companion's invoke takes a Params, builds voidCallback and hands the input to post without looking at what it contains. Params.Resp declares geetestChallenge, geetestValidate and geetestSeccode as non-null String, so the type rules out null but accepts an empty string. Nothing between the constructor and post notices that a value is blank.

A blank value means there is no usable proof that the user solved the captcha, so the endpoint will most likely refuse it. That refusal reaches the caller in one of two ways: as a Left from post, or as a Right that narrow turns into an error. Neither one says in this code that the cause was already known before the request. The caller's right response is to show the captcha again, while a network failure calls for a retry of the same request, so the two cases should be distinguishable.

Take a Resp with geetestChallenge "c1", an empty geetestValidate and an empty geetestSeccode. Today invoke goes directly to post with it, and the caller waits for the reply. With the check in place, blankGeetestFields returns geetestValidate and geetestSeccode, and the callback receives a Left holding an IncompleteAnswerException. Its message is "Geetest answer has blank values: geetestValidate, geetestSeccode". With "c1", "v1" and "s1" the list is empty, so the input goes to post with the same api, empty map, context and voidCallback as before.

The obvious alternative is a require in an init block of Resp. I reject it because it would throw from the constructor, and createRespondGeetestParams in RequestVerificationCodeKt builds a Resp while preparing the step. An exception there would escape to whoever called that function, whereas this step reports failures as a Left passed to the callback. Checking at the start of invoke keeps to that contract and covers every Params that reaches the companion, whoever built it.

The error gets its own class because a bare IllegalArgumentException could only be recognised by its message. IncompleteAnswerException still extends IllegalArgumentException, and it exposes the blank names as a list, so a caller can branch on the type and log the names. It carries only names and never the values, because a partly filled answer has no place in a log. I also mark it with Keep, as Descriptor and Resp are marked, so that its class name stays readable in crash reports.

I use isBlank and not isEmpty, because a seccode made only of spaces is as useless as an empty one. The mobile stays out of the check, although it sits in the same Resp. It is not part of the captcha result, and I have no grounds in this code for deciding that a blank one is always wrong. The same goes for the session, which the endpoint can judge better than this step can. Limiting the check to the three Geetest values means the error always has one meaning, namely that the challenge must be solved again.

The shape of the helper matters because Params itself is what gets posted, and Resp is a member of it. I do not want the set of values that describes the request to grow. A property with a backing field could end up in the body if post serialises fields, and a getter could do so if it reads properties. A plain internal function avoids both, so the request for a complete answer should stay as it is.

The early exit has one consequence for timing: the callback runs before invoke returns, and the returned canceller is an empty lambda because no request exists. A caller that stores the canceller and clears it in the callback would store the empty one afterwards, which is harmless to call. Code that assumes the callback never runs during the call still has to be checked, although I expect little trouble because a Left normally ends a chain of steps. The comment above post also needs a small correction, since the input is now posted only when the answer is complete, and the description at the top should mention the check.

A test should pin down that an empty geetestValidate gives exactly one callback with an IncompleteAnswerException whose fields contain only that name, and that no request goes out. A second case should blank all three values and expect the names in declaration order, and a third should use a seccode of spaces. A complete answer with a blank mobile should still be posted, which guards the decision to leave the mobile alone. Calling the canceller returned for an incomplete answer should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a Geetest response to the respondToAuthChallenge endpoint and turns the reply into a
- * VerificationChallenge. The companion sends the Params to the API and receives a RawResponse. It
- * then converts that response with narrow before handing it to the caller's callback. Params
+ * VerificationChallenge. The companion first checks that the Geetest answer has no blank values and
+ * reports an incomplete one to the callback without any request. Otherwise it sends the Params to the
+ * API, receives a RawResponse and converts it with narrow before handing it to the callback. Params
  * bundles the session, a base RussellRequest and the Geetest fields, and takes its processor from
  * the companion through ProcessableStep.of, so a Params value can run as a step on its own.
  */
@@ -24,6 +25,16 @@
     @Keep
     object Descriptor : Marker
 
+    /**
+     * Passed to the callback, without any request being sent, when the Geetest answer has blank
+     * values. Posting the same answer again cannot help: the user has to solve the challenge again.
+     *
+     * @property fields names of the blank values in [Params.Resp], never the values themselves
+     */
+    @Keep
+    class IncompleteAnswerException(val fields: List<String>) :
+        IllegalArgumentException("Geetest answer has blank values: ${fields.joinToString()}")
+
     companion object : StepProcessor<Params, RequestVerificationCode.VerificationChallenge>() {
         val api = ApiPaths.INSTANCE.respondToAuthChallenge
         override fun AuthContext.invoke(
@@ -31,6 +42,15 @@
             context: Context,
             callback: (Either<Throwable, RequestVerificationCode.VerificationChallenge>) -> Unit
         ): () -> Unit {
+            // An answer with blank Geetest values proves nothing, so it is reported here instead of
+            // being posted. The callback runs before this call returns, and the canceller does
+            // nothing because there is no request to cancel.
+            val blankFields = input.geetestResp.blankGeetestFields()
+            if (blankFields.isNotEmpty()) {
+                callback(Left<Throwable>(IncompleteAnswerException(blankFields)))
+                return {}
+            }
+
             // A Left from the request passes through unchanged. A Right is unwrapped and narrowed,
             // and since the narrowed value is itself an Either, a successful HTTP reply can still
             // reach the callback as an error.
@@ -47,8 +67,8 @@
                 callback(either)
             }
 
-            // The input is posted together with an empty map, and the canceller returned by post
-            // becomes this step's canceller.
+            // The answer is complete at this point. The input is posted together with an empty map,
+            // and the canceller returned by post becomes this step's canceller.
             return post<RequestVerificationCode.RawResponse>(
                 api,
                 mapOf(),
@@ -71,7 +91,23 @@
             val geetestChallenge: String,
             val geetestValidate: String,
             val geetestSeccode: String
-        )
+        ) {
+            /**
+             * Names of the Geetest values that are blank, in declaration order. The list is empty
+             * when the answer is complete. The mobile is not checked, as it is not part of the
+             * captcha result.
+             *
+             * This is a function and not a property, so that it adds nothing to the posted data.
+             */
+            internal fun blankGeetestFields(): List<String> =
+                listOf(
+                    "geetestChallenge" to geetestChallenge,
+                    "geetestValidate" to geetestValidate,
+                    "geetestSeccode" to geetestSeccode
+                )
+                    .filter { (_, value) -> value.isBlank() }
+                    .map { (name, _) -> name }
+        }
 
         override val processor: (ProcessInput<Params>, AuthContext, Context, (Either<Throwable, ProcessInput<RequestVerificationCode.VerificationChallenge>>) -> Unit) -> () -> Unit
             get() = delegate.processor
